Scrolling the customer list is heavier than it needs to be. Every time the list asks for a row, a brand-new row layout is inflated, all its child views are looked up again, the inflater service is fetched again and two fresh click listeners are created, even when the list offers a recycled row. The phone view is also written twice for customers with a mobile number. With a long customer list this means steady garbage and layout work while scrolling. Rows should be reused, with no visible change in what any row shows or in what its edit and delete icons do.

The adapter's getView is the hot path of the customer screen: the list calls it for every row that scrolls into view. Today it fetches the LayoutInflater through getSystemService on each call and inflates lista_cliente from scratch. The convertView the list hands back for reuse is ignored, as the comment above the inflation says. It then runs seven findViewById lookups into a new ClienteViewHolder, which is only attached as a tag and never read back. At the end it allocates two anonymous View.OnClickListener objects for the edit and trash icons. Nothing here depends on the row being new, so all of it is wasted once the first screenful of rows exists.

The fix I want is the usual recycling pattern, kept inside this file. The inflater is fetched once in the constructor and kept in a private final field. It stays private so no other class's use of the public fields changes. In getView, if convertView is null the row is inflated, the holder is filled with the same seven lookups and stored as the row's tag, and the click listeners are attached once. Otherwise the holder is read back from the tag. Binding then runs the same way for both paths.

The listeners are the part that needs thought. Today each one closes over the position argument of the call that built it. A recycled row keeps the listeners from its first inflation, so capturing position would send clicks to the wrong customer. One option is to set fresh listeners on every bind. That would work, but it keeps the allocation I am trying to drop. I cannot add a position field to ClienteViewHolder either, because that class lives elsewhere and I am only touching this file. So on every bind I store the current position as the tag of each icon. The listeners, created once per row, read it back with (Integer) botao.getTag() and use clientes.get on it. The edit click still rereads the customer by position, and the trash click still sets clienteSelecionado to the clicked row before building the dialog. RemoverClienteListener reads clienteSelecionado from the adapter and shows its Toast through adapter.activity, so it still gets exactly what it gets today. I rename the click parameter to botao so it does not shadow the outer view while it reads the icon's tag.

Recycling brings one behavioural risk. A recycled row keeps whatever the previous bind left in it. Two places in getView only ever write in one direction. The RG/CPF view is written only when AppState.userName is "administrador" and keepLoggedIn is true. Otherwise it keeps the text it was inflated with. The trash icon is only ever set to VISIBLE for "administrador" or "supervisor". Otherwise it keeps its inflated visibility. With fresh inflation per row those branches were harmless. With reuse, a row first bound while the condition held could be handed to a bind where it no longer holds and still show a previous customer's RG/CPF line or a visible trash icon. Within one role every bind takes the same branch, so this probably never happens while the role stays fixed. I still do not want correctness to depend on that.

To keep the output identical to a freshly inflated row, I capture the RG/CPF text and the trash icon visibility from the first inflated row, right after the lookups and before any binding touches them. They go into two private fields, with a boolean marking that the capture has happened. Every row comes from the same lista_cliente layout, so the first row's values are every row's inflated values. The non-matching branches then restore them: an else on the RG/CPF check sets rgCpfInflado back, and an else on the delete check sets visibilidadeExcluirInflada back. For a fresh row this rewrites the value it already has, which is invisible. For a recycled row it gives what a new row would have shown. A recycled row can only exist after some inflation, so the captured values are always set before an else branch can read them.

The other writes in getView already cover every case and need nothing. The name always gets either the customer's name or "Sem nome". The phone line and the address block are always set, the address to "Endereço não cadastrado" when empty. The reference point is always set, to "" or to "Ponto de referência: " plus the value. The admin RG/CPF branch always sets "" or "RG/CPF: " plus the value. So stale text from a previous customer cannot survive in any of those views.

There is also a small waste inside the binding. When getCelular() is non-empty, the code calls holder.endereco.setText with the mobile number, and a few lines later it calls holder.endereco.setText(strTelefone) unconditionally. The first call is always overwritten, but it still costs a text change and a layout request per row. I drop it. The comment that spoke of replacing text set above becomes a note that the single write replaces whatever a recycled row showed there. The holder field names stay crossed as they are, with the phone line in the endereco field and the address in the telefone field, because the text each view shows must not change.

A customer with celular "9999-0000" and no telefoneDois shows the difference. Today getView inflates a row, sets "9999-0000" on the endereco view twice and builds two listeners. With the new lines, once the list is recycling, it reuses a row and holder, sets "9999-0000" once and only stores the position on the two icons. The screen shows the same "9999-0000". A customer with rua "Rua A", bairro "Centro" and CEP "01000-000" and no e-mail still gets "Rua A, Centro, CEP 01000-000" in the telefone view, because I leave the string building alone.

A second example covers the role branches. Suppose the current user is "supervisor" and the layout inflates the trash icon with some non-visible state. Today each row is new, the delete branch matches, and the icon becomes VISIBLE. With recycling the same branch matches on every bind, so recycled rows also show VISIBLE. For a user such as "caixa", today each new row keeps the inflated visibility. With the new lines, the else branch sets the captured inflated visibility on every bind, fresh or recycled, so the result is the same.

I keep the assignment clienteSelecionado = clientes.get(position) at the start of binding. The field's documentation says getView overwrites it for each row, and the delete click relies on resetting it, so that contract stays. The useless new Locale in the constructor runs once per adapter, not per row, so it is not part of the hot path and I leave it. The remaining constructor lines stay as they are. ClientesActivity builds the adapter with the same three arguments, so the only constructor change is the one-time inflater assignment.

I considered StringBuilder for the e-mail and address concatenation. Each bind creates only a handful of short strings, and inflation and view lookup are far more expensive. Rewriting those branches would put the exact separators, the extra newline after the e-mail and the "CEP " prefix at risk for little gain, so they stay.

The position on the icon tags is boxed through setTag(position). For list positions that is an Integer per icon per bind, and small values come from the Integer cache. That is still far cheaper than two listener objects. The icons' tags were not used before, so no existing reader is disturbed, while the row's own tag keeps holding the holder.

A test should pin a few things. Bind a row at position 0, then pass that view back as convertView for position 5. getView must return the same view instance, show position 5's name and phone line, and the edit click must start CadastrarClienteActivity with clientes.get(5) as "clienteEmEdicao". The trash click must leave clienteSelecionado equal to clientes.get(5) when the dialog appears, even after later binds overwrite the field. A row bound while the user is "administrador" with keepLoggedIn and then rebound after switching to another user must show the inflated RG/CPF text and trash visibility, not the previous customer's. A customer with only a mobile number must still show it alone, with no " / ".

@@ -44,6 +44,19 @@
      */
     public AlertDialog.Builder dialogBuilder;
 
+    /**
+     * Inflater looked up once in the constructor instead of on every getView call.
+     */
+    private final LayoutInflater layoutInflater;
+
+    /**
+     * Text of the RG/CPF view and visibility of the trash icon right after inflation, captured
+     * from the first inflated row so a recycled row can be put back to them.
+     */
+    private CharSequence rgCpfInflado;
+    private int visibilidadeExcluirInflada;
+    private boolean estadoInfladoCapturado;
+
     public ClienteAdapter(Context context,
                           ArrayList<Customer> clientes,
                           Activity activity) {
@@ -54,26 +67,78 @@
         this.activity = activity;
         this.context = context;
         this.clientes = clientes;
+        this.layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
 
-        LayoutInflater layoutInflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // A new row is inflated on every call; convertView is ignored and the holder is only
-        // attached as a tag.
-        View view = layoutInflater.inflate(R.layout.lista_cliente, parent, false);
-
-        ClienteViewHolder holder = new ClienteViewHolder();
-
-        holder.nome = view.findViewById(R.id.tv_nome_cliente_cadastro);
-        holder.telefone = view.findViewById(R.id.tv_telefone_cliente);
-        holder.endereco = view.findViewById(R.id.tv_endereco_cliente);
-        holder.rgCpf = view.findViewById(R.id.tv_rg_cpf);
-        holder.pontoReferencia = view.findViewById(R.id.tv_ponto_referencia);
-
-        holder.btEditar = view.findViewById(R.id.iv_editar_cliente);
-        holder.btExcluir = view.findViewById(R.id.iv_excluir_cliente);
+        View view = convertView;
+        ClienteViewHolder holder;
+
+        // Rows are inflated and looked up only when the list has no recycled row to offer;
+        // a recycled row brings its holder and click listeners along, the holder in its tag.
+        if(view == null) {
+            view = layoutInflater.inflate(R.layout.lista_cliente, parent, false);
+
+            holder = new ClienteViewHolder();
+
+            holder.nome = view.findViewById(R.id.tv_nome_cliente_cadastro);
+            holder.telefone = view.findViewById(R.id.tv_telefone_cliente);
+            holder.endereco = view.findViewById(R.id.tv_endereco_cliente);
+            holder.rgCpf = view.findViewById(R.id.tv_rg_cpf);
+            holder.pontoReferencia = view.findViewById(R.id.tv_ponto_referencia);
+
+            holder.btEditar = view.findViewById(R.id.iv_editar_cliente);
+            holder.btExcluir = view.findViewById(R.id.iv_excluir_cliente);
+
+            // every row comes from the same layout, so the first one tells what a fresh row shows
+            if(!estadoInfladoCapturado) {
+                rgCpfInflado = holder.rgCpf.getText();
+                visibilidadeExcluirInflada = holder.btExcluir.getVisibility();
+                estadoInfladoCapturado = true;
+            }
+
+            // evento do botao de edicao de dados do cliente
+            // envia o cliente selecionado para a tela de CadastrarCliente
+            holder.btEditar.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View botao) {
+                    // The row's customer is reread by the position stored on the icon because
+                    // clienteSelecionado may already point at another row.
+                    Customer clienteEmEdicao = clientes.get((Integer) botao.getTag());
+                    final Intent intent = new Intent(activity, CadastrarClienteActivity.class);
+                    // Passing the Customer as an extra requires it to be Serializable or Parcelable.
+                    intent.putExtra("clienteEmEdicao", clienteEmEdicao);
+                    activity.startActivity(intent);
+                }
+            });
+
+            // ao clicar no botao da lixeira, uma AlertDialog pede a confirmação da exclusão
+            holder.btExcluir.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View botao) {
+                    clienteSelecionado = clientes.get((Integer) botao.getTag());
+
+                    dialogBuilder = new AlertDialog.Builder(activity);
+                    dialogBuilder.setTitle("Excluir cliente");
+                    dialogBuilder.setMessage("Deseja apagar o cadastro desse cliente?");
+                    dialogBuilder.setIcon(android.R.drawable.ic_dialog_alert);
+                    // "Sim" gets this adapter, not the customer, so it deletes whichever customer
+                    // clienteSelecionado holds when pressed.
+                    dialogBuilder.setPositiveButton("Sim", new RemoverClienteListener(ClienteAdapter.this));
+
+                    dialogBuilder.setNegativeButton("Não", new NoOpClickListener6());
+
+                    dialogBuilder.show();
+
+                }
+            });
+
+            view.setTag(holder);
+        } else {
+            holder = (ClienteViewHolder) view.getTag();
+        }
 
         clienteSelecionado = clientes.get(position);
 
@@ -95,8 +160,6 @@
             strTelefone = "";
         } else {
             strTelefone = clienteSelecionado.getCelular();
-            holder.endereco.setText(clienteSelecionado.getCelular());
-
         }
 
         // Joins both numbers, e.g. celular "9999-0000" and telefoneDois "3333-1111" give
@@ -109,8 +172,8 @@
             }
         }
 
-        // The phone line goes into the view held in the endereco field, replacing any text set on
-        // it above, while the address block below goes into the telefone field.
+        // The phone line goes into the view held in the endereco field, replacing whatever a
+        // recycled row showed there, while the address block below goes into the telefone field.
         holder.endereco.setText(strTelefone);
 
         String strEnderecoCliente = "";
@@ -166,58 +229,32 @@
         // exibe os dados referentes ao cadastro do cliente, restritos a administradores
         if(AppState.userName.equals("administrador") && AppState.keepLoggedIn) {
             // Only reached for "administrador" with keepLoggedIn set; for anyone else the RG/CPF
-            // view keeps its inflated text.
+            // view shows its inflated text.
             if(clienteSelecionado.getRgCpfCnpj() == null || clienteSelecionado.getRgCpfCnpj().isEmpty()) {
                 holder.rgCpf.setText("");
             } else {
                 holder.rgCpf.setText("RG/CPF: " + clienteSelecionado.getRgCpfCnpj());
             }
+        } else {
+            // A recycled row may have been filled by the branch above, so it goes back to the
+            // inflated text a fresh row would show.
+            holder.rgCpf.setText(rgCpfInflado);
         }
 
         // administradores e supervisores podem excluir clientes
         if(AppState.userName.equals("administrador") || AppState.userName.equals("supervisor")) {
-            // The icon is only ever made visible here; for other users it keeps the visibility it
-            // was inflated with.
             holder.btExcluir.setVisibility(View.VISIBLE);
-        }
-
-        // evento do botao de edicao de dados do cliente
-        // envia o cliente selecionado para a tela de CadastrarCliente
-        holder.btEditar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The row's customer is reread by position because clienteSelecionado may already
-                // point at another row.
-                Customer clienteEmEdicao = clientes.get(position);
-                final Intent intent = new Intent(activity, CadastrarClienteActivity.class);
-                // Passing the Customer as an extra requires it to be Serializable or Parcelable.
-                intent.putExtra("clienteEmEdicao", clienteEmEdicao);
-                activity.startActivity(intent);
-            }
-        });
-
-        // ao clicar no botao da lixeira, uma AlertDialog pede a confirmação da exclusão
-        holder.btExcluir.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                clienteSelecionado = clientes.get(position);
-
-                dialogBuilder = new AlertDialog.Builder(activity);
-                dialogBuilder.setTitle("Excluir cliente");
-                dialogBuilder.setMessage("Deseja apagar o cadastro desse cliente?");
-                dialogBuilder.setIcon(android.R.drawable.ic_dialog_alert);
-                // "Sim" gets this adapter, not the customer, so it deletes whichever customer
-                // clienteSelecionado holds when pressed.
-                dialogBuilder.setPositiveButton("Sim", new RemoverClienteListener(ClienteAdapter.this));
-
-                dialogBuilder.setNegativeButton("Não", new NoOpClickListener6());
-
-                dialogBuilder.show();
-
-            }
-        });
-
-        view.setTag(holder);
+        } else {
+            // Other users see the icon with the visibility it was inflated with, also when the
+            // row is recycled from one where it was made visible.
+            holder.btExcluir.setVisibility(visibilidadeExcluirInflada);
+        }
+
+        // os botoes guardam a posicao da linha que exibem agora,
+        // lida pelos listeners criados quando a linha foi inflada
+        holder.btEditar.setTag(position);
+        holder.btExcluir.setTag(position);
+
         return view;
 
     }
